The time-sync tests leave several behaviours unpinned. The reference TOTP that every code check relies on is never compared with published values. NetworkTime is only checked with a server behind the local clock. The service is only shown dropping offsets that are too large, never requests that are slow or fail. TotpProvider is only checked with a single stored delta, 60000 ms. Because the only window wait ignores the delta, the check cannot safely be reused for other deltas. The suite should cover these cases so that regressions in sync or code generation show up.

The suite has three tests today. The first goes through MainActivity, captures the TimeSyncService intent, syncs against a server 700 ms ahead, and then checks one code with a stored delta of 60000 ms. The second checks NetworkTime's offset for a server 300 ms behind, and checks that a 500 ms answer and an IOException from openConnection both surface as NetworkTime.TimeSyncException. The third checks that the service drops offsets of 1500 ms either way and keeps -900 ms. All of that works, but several things the file's own setup can express are not yet checked.

The biggest gap is rfcTotp. It is described as an independent reference code, and the first test's code check depends on it. If rfcTotp and TotpProvider shared a mistake, for example in the counter encoding or in the truncation mask, that check would still pass. Nothing ties rfcTotp to a known result. The fix is to compare it with the SHA-1 vectors published in RFC 6238 for the ASCII key 12345678901234567890. That is the key the method already uses. The RFC gives 8-digit codes, and rfcTotp reduces mod 1000000. A value mod 10^6 is just the last six digits of the same value mod 10^8, so each expected string is the last six digits of the published code. For example, T = 59 s gives 94287082 there, so rfcTotp(59000) must give "287082": 59000 / 30000 is counter 1. The other vectors are 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 seconds. They should give "081804", "050471", "005924", "279037" and "353130". The RFC times are in seconds, so each is multiplied by 1000 as a long. The last one, 2e13 ms, still fits easily. I also add a check that the first and last millisecond of a step give the same code. It costs one line and pins the division that rfcTotp uses.

Next is the code check itself. The first test waits while System.currentTimeMillis() % 30000 is above 29000, writes 60000 into the delta preference, and compares. The wait only works there because 60000 is a whole number of steps, so now and now + 60000 reach a step boundary at the same moment. For other deltas the wait guards the wrong boundary. Take now % 30000 = 500 and a delta of -900. The present condition sees 500, does not wait, and compares at once. The shifted time sits at 29600 in its step, so the code and the reference can straddle a step. To check several deltas I need the wait to run on the shifted time. The new helper waits while Math.floorMod(now + delta, 30000L) is above 29000. With the same numbers it sees 29600 and sleeps until the shifted time has crossed into a fresh step. For delta 60000 it behaves exactly like the present loop. Math.floorMod is used rather than %, so a negative sum could never slip through. With real clock values the sum is positive anyway.

I fold the store-wait-compare sequence into one helper that takes the provider, the secret and the delta. It commits the delta under R.string.pref_timesync_delta and then asserts that totp.getTimeSync().getTimeDelta() returns it. The first test already shows getTimeDelta returning the delta the service wrote through the same default preferences. It also shows generateCode following a value written directly with prefs.edit(), so the provider probably reads the preference live and this assertion should hold. The helper then waits on the shifted step and compares generateCode with rfcTotp(now + delta). The message names the delta, so a failure inside a loop says which value broke. The first test calls this helper with 60000. That keeps its check and adds the getTimeDelta assertion for that value, so nothing is loosened. The secret literal moves into a static constant so the new test can share it unchanged. The comment that explained why the 60000 case falls in one step is rewritten to describe the shifted wait, because the old wording would be false for the helper.

The new TotpProvider test sets up the same way as the first test, with Host.bindStore() and Host.pastFirstLaunch, because I do not know what the provider needs from that state. It then runs deltas of 0, -30000, 30000, -900, 700 and a day. Zero pins that a zero delta gives the plain current code. Plus and minus one step pin the sign: a provider that subtracted instead of added would give the wrong neighbour's code. The sub-second values are the kind a sync actually stores. The day checks that a large long delta is not truncated. I do not assert that neighbouring steps give different codes, because two counters can collide with small but real probability.

For NetworkTime, the only accepted case is a server 300 ms behind. A sign error in the offset, such as computing end minus server, would be caught there. But an offset that is clamped or handled differently when positive would not. I add a server 400 ms ahead with no delay. FakeServer returns now + 400 at the moment of answering, and the end time is read afterwards. So the offset is at most 400, and the same 100 ms of slack the existing case uses gives the range (300, 400]. It reuses the offset variable declared just above it.

The service's range test checks only -900 ms among kept values, so a service that kept only negative offsets would pass. After the -900 case I add server("900", 0) and expect a stored delta in (800, 900]. The preference already holds the earlier value at that point, so null is not the right check. The range check does prove an overwrite, because the earlier value lies in (-1000, -900]. The comment above the test is updated to say that 900 ms either way is kept.

The service is never shown handling a NetworkTime failure. The network test proves that a 500 ms answer and an unreachable server throw TimeSyncException. If the service let that escape from onHandleIntent, the app would crash on every slow network. If the service caught it and stored something like zero, codes would silently shift. A new test runs the service with server("0", 500) and then server("io", 0), and expects no stored key after each. It runs in a fresh test, so nothing earlier in the test has stored a delta. Here syncedDelta's null means exactly "nothing stored", as its comment promises. A final sync against a server 200 ms ahead must then store a delta in (100, 200]. That shows the failures leave the service usable and do not poison later runs.

The order matters in that test. If the good sync ran first, a failing sync that merely left the old value alone would look the same as one that stored nothing. So the failures go first. I also deliberately do not assert what happens to an existing delta when a later sync fails. The file gives no hint whether the service keeps or clears it, and pinning either would be a guess.

Test independence is already handled. Each of the new cases calls server before any request, and setUp clears timeserver.delay. So a stale "io" from the network test cannot leak into later tests, and I leave setUp alone. The URL handler factory guard still installs the factory once per JVM, and nothing new touches it.

The header comment describes what the file tests, so it is extended to mention the server-ahead case, the service's failure handling, the RFC vectors and deltas of either sign. No existing assertion is removed or widened. The 700 ms sync check, the 60000 ms code check, the 100 ms and 500 ms NetworkTime cases, the io case and the 1500 ms rejections all stay as they are.

@@ -2,8 +2,10 @@
  * Tests time synchronisation without a network. A URL stream handler factory answers every HTTPS
  * request in the JVM with FakeServer, whose Date header is steered through the timeserver.offset
  * and timeserver.delay system properties. TimeSyncService is run by hand, and the delta it stores
- * in the default shared preferences is read back. The tests also check NetworkTime's offset and
- * error cases, and that TotpProvider shifts its codes by the stored delta.
+ * in the default shared preferences is read back. The tests also check NetworkTime's offset for a
+ * server behind or ahead of the local clock and its error cases, that TimeSyncService stores
+ * nothing when the request is slow or fails, that the reference TOTP matches the published
+ * RFC 6238 SHA-1 vectors, and that TotpProvider shifts its codes by stored deltas of either sign.
  */
 package drarano.cylocklite;
 
@@ -62,6 +64,9 @@
         @Override public void connect() { }
     }
 
+    /** The shared TOTP secret used by every code check. */
+    static final String SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+
     Context app;
     SharedPreferences prefs;
 
@@ -122,6 +127,41 @@
         return String.format("%06d", (ByteBuffer.wrap(h, h[19] & 15, 4).getInt() & 0x7fffffff) % 1000000);
     }
 
+    /**
+     * Waits while the 30-second step of now + delta has a second or less left, so that a code
+     * computed right afterwards and the reference code computed just after it fall in the same
+     * shifted step. For a delta that is a whole number of steps this is the plain step of now.
+     */
+    static void awaitFreshWindow(long delta) throws InterruptedException {
+        while (Math.floorMod(System.currentTimeMillis() + delta, 30000L) > 29000) Thread.sleep(100);
+    }
+
+    /**
+     * Stores delta as the synced delta, checks that TotpProvider reads it back, and checks that its
+     * code matches the reference code for now + delta.
+     */
+    void assertCodeUsesDelta(TotpProvider totp, String secret, long delta) throws Exception {
+        prefs.edit().putLong(app.getString(R.string.pref_timesync_delta), delta).commit();
+        assertEquals(delta, totp.getTimeSync().getTimeDelta());
+        awaitFreshWindow(delta);
+        assertEquals("delta " + delta, rfcTotp(System.currentTimeMillis() + delta), totp.generateCode(secret));
+    }
+
+    @Test
+    public void referenceTotpMatchesTheRfc6238Sha1Vectors() throws Exception {
+        // The published 8-digit SHA-1 codes for the ASCII key 12345678901234567890, cut to their
+        // last six digits because rfcTotp reduces mod 1000000. The published times are in seconds,
+        // rfcTotp takes milliseconds.
+        assertEquals("287082", rfcTotp(59L * 1000));
+        assertEquals("081804", rfcTotp(1111111109L * 1000));
+        assertEquals("050471", rfcTotp(1111111111L * 1000));
+        assertEquals("005924", rfcTotp(1234567890L * 1000));
+        assertEquals("279037", rfcTotp(2000000000L * 1000));
+        assertEquals("353130", rfcTotp(20000000000L * 1000));
+        // The first and the last millisecond of a step share its counter and so its code.
+        assertEquals(rfcTotp(30000), rfcTotp(59999));
+    }
+
     @Test
     public void mainActivityStartsTimeSyncAndCodesUseTheServerOffset() throws Exception {
         Host.bindStore();
@@ -141,13 +181,23 @@
         // later, so the delta lies just under 700; 100 ms of slack absorbs that lag.
         assertTrue("delta " + delta, delta > 600 && delta <= 700);
         assertEquals(delta, totp.getTimeSync().getTimeDelta());
-        while (System.currentTimeMillis() % 30000 > 29000) Thread.sleep(100);
-        String secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
-        // Overwrites the synced delta with 60000 ms. The expected code uses now + 60000, so both
-        // codes fall in the same 30-second step because the wait above left at least a second in
-        // the current window.
-        prefs.edit().putLong(app.getString(R.string.pref_timesync_delta), 60000).commit();
-        assertEquals(rfcTotp(System.currentTimeMillis() + 60000), totp.generateCode(secret));
+        // Overwrites the synced delta with 60000 ms. The expected code uses now + 60000, and the
+        // helper waits until at least a second is left in that shifted step, so both codes fall
+        // in the same 30-second step.
+        assertCodeUsesDelta(totp, SECRET, 60000);
+    }
+
+    @Test
+    public void codesFollowStoredDeltasOfEitherSign() throws Exception {
+        Host.bindStore();
+        Host.pastFirstLaunch("me@gmail.com");
+        TotpProvider totp = new TotpProvider(app);
+        // Zero gives the plain code for now, one step either way gives the neighbouring steps'
+        // codes, sub-second deltas like the ones a sync stores are followed within a step, and a
+        // day's shift checks that a large delta is applied whole.
+        for (long delta : new long[] {0, -30000, 30000, -900, 700, 86400000L}) {
+            assertCodeUsesDelta(totp, SECRET, delta);
+        }
     }
 
     @Test
@@ -157,6 +207,10 @@
         server("-300", 100);
         long offset = new NetworkTime().getOffset();
         assertTrue("offset " + offset, offset > -400 && offset <= -300);
+        // A server ahead of the local clock gives a positive offset, with the same lag below it.
+        server("400", 0);
+        offset = new NetworkTime().getOffset();
+        assertTrue("offset " + offset, offset > 300 && offset <= 400);
         server("0", 500);
         assertThrows(NetworkTime.TimeSyncException.class, () -> new NetworkTime().getOffset());
         // The IOException from openConnection is expected to surface as
@@ -168,8 +222,8 @@
     @Test
     public void timeSyncServiceKeepsOnlyOffsetsUnderOneSecond() {
         Intent intent = new Intent("drarano.cylocklite.action.SYNC_TIME");
-        // Offsets of 1500 ms either way leave no stored delta at all, while -900 ms is stored, so
-        // only offsets smaller than one second in size are kept.
+        // Offsets of 1500 ms either way leave no stored delta at all, while 900 ms either way is
+        // stored, so only offsets smaller than one second in size are kept.
         server("1500", 0);
         assertNull(syncedDelta(intent));
         server("-1500", 0);
@@ -177,5 +231,25 @@
         server("-900", 0);
         long delta = syncedDelta(intent);
         assertTrue("delta " + delta, delta > -1000 && delta <= -900);
+        // The key is already present here, so the range shows that the positive offset replaced
+        // the negative one.
+        server("900", 0);
+        delta = syncedDelta(intent);
+        assertTrue("delta " + delta, delta > 800 && delta <= 900);
+    }
+
+    @Test
+    public void timeSyncServiceStoresNothingWhenTheRequestIsSlowOrFails() {
+        Intent intent = new Intent("drarano.cylocklite.action.SYNC_TIME");
+        // NetworkTime rejects a 500 ms answer and an unreachable server; the service is expected to
+        // handle both without throwing and to leave the delta unset rather than store a guess.
+        server("0", 500);
+        assertNull(syncedDelta(intent));
+        server("io", 0);
+        assertNull(syncedDelta(intent));
+        // A prompt answer afterwards is still stored, so the failures leave the service usable.
+        server("200", 0);
+        long delta = syncedDelta(intent);
+        assertTrue("delta " + delta, delta > 100 && delta <= 200);
     }
 }
